The data tab test follows one team link only, and every match link it follows carries the same match id. A client that held on to the first id it saw, or answered every team link alike, would pass. The test also never looks at whether the standings page stays loaded when the app handles a link, and an unwanted extra screen shows up only at some later check. Cover links to different teams and matches, including a return to an earlier state word. Check for each link on its own what it starts and that the page stays put. Keep all present checks.

The test drives the web view's client directly: it hands over a link, checks the returned boolean and reads the started intent from the home activity's shadow. That is a sound way to do it, but the data is thin. There is one team link, with team 42, season 2017 and tournament 17, and the links of the three match rows differ only in their state word. The id is written into the link text as 9001 and expected as 9001 every time.

That repetition is the main weakness. Suppose the client kept the id from the first match link and reused it. The notstart, fin and live rows would all still find 9001 in `extra_match_info`, because 9001 is the only id ever sent. If the fin row sends 9002 instead, such a client still delivers 9001 and the comparison fails. So each row gets its own id, placed as a fourth column so that the screen and status columns keep their positions.

I also want a state word to come round again after a different one. Today the order is notstart, fin, live, and it stops there, so a status left over from a previous link could only show on the way forward. A fourth row with notstart and 9004, directly after live, has to give the pre-match screen and status 0 again. Under a client that keeps the live state it would give the in-play screen or status 1, and the row would fail.

Team links have the same gap. With one row, a client that always opened team 42 would satisfy the url check. A second row with 7, 2016 and 35 makes the expected url come from different arguments. The expected value still goes through `WebViewActivity.getTeamUrl`, so the test does not take on the url format itself. I assume that method puts its arguments into its result, which it probably does given its name and parameters. If it did not, the second row would be weaker, but it would still be correct.

The second concern is what else a link does. The test reads one started activity per link and asks for null only once, at the very end. If the team link started its screen twice, the surplus intent would be picked up by the first match row, which would then complain about finding the web screen where it expects the pre-match one. The run would fail, but at the wrong link. Asking for null straight after each link puts the failure where it belongs, and a message carrying the link text makes it readable inside a loop.

The page is the part that goes unchecked altogether. Returning true tells the web view not to load the link, yet a client could call `loadUrl` with the objc link itself, start the screen and then return true. All present checks would accept that, and the user would come back to a broken page. Comparing `getLastLoadedUrl` before and after each handled link closes this. I compare against the value read just before the link and not against a repeated literal, so the address stays written in one place.

These steps are the same for team and match links, so they belong in one small static helper that follows a link and returns the single intent. The alternative is to repeat four assertions in both loops, which buries the differences between the rows. Splitting the test into several methods is also possible, but each would need the activity, the tab tap and the web view again, and the order between links is something I want to keep exercising here.

The short match link, which has an id but no state word, does not go through the helper because it starts nothing. It gets its own null check and page check before the plain link is tried, so the two cases no longer share one final assertion. For the plain link I keep the false result and the null check but make no claim about the last loaded url, since there the web view is meant to move on.

I leave out team links with missing fields and state words other than the three present ones. The lines here do not settle what the client should do with them, so expecting something would be guessing. Everything the extended rows expect follows the pattern the test already relies on, so a correct client should satisfy them without any change to the app.

@@ -2,12 +2,14 @@
  * Checks the home screen's data tab. Tapping its tab-layout entry selects pager page 1, whose
  * WebView loads the standings page, and its WebViewClient maps objc: links to screens. Team links
  * open the web screen. Match links open the pre-match or in-play page according to their state
- * word, with the status each state maps to.
+ * word, with the status each state maps to. Each of these links opens exactly one screen and
+ * leaves the standings page loaded.
  */
 package com.dev.soccernews.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataFragmentTest {
 
+    /** Follows a link that opens a screen and returns the one intent it starts. */
+    private static Intent followLink(HomeActivity home, WebView web, String link) {
+        String page = shadowOf(web).getLastLoadedUrl();
+        // A handled link returns true, so the WebView does not load it itself.
+        assertTrue(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen for " + link, next);
+        assertNull("second screen for " + link, shadowOf(home).getNextStartedActivity());
+        // The client must not load the link on its own either.
+        assertEquals(link, page, shadowOf(web).getLastLoadedUrl());
+        return next;
+    }
+
     @Test
     public void standingsPageLinksOpenScreens() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -46,30 +61,36 @@
                 shadowOf(web).getLastLoadedUrl());
         WebViewClient client = shadowOf(web).getWebViewClient();
 
-        // A handled link returns true, so the WebView does not load it itself.
-        assertTrue(client.shouldOverrideUrlLoading(web,
-                "objc:pushToTeamInfoInterfaceWithTeamid:withSeasonid:withTournamentid/:/42/:/2017/:/17"));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(WebViewActivity.getTeamUrl("42", "2017", "17"), next.getStringExtra("url"));
-        assertEquals("球队", next.getStringExtra("title"));
+        // Each row gives the team, season and tournament ids.
+        String[][] teams = {{"42", "2017", "17"}, {"7", "2016", "35"}};
+        for (String[] team : teams) {
+            Intent next = followLink(home, web,
+                    "objc:pushToTeamInfoInterfaceWithTeamid:withSeasonid:withTournamentid/:/"
+                            + team[0] + "/:/" + team[1] + "/:/" + team[2]);
+            assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(WebViewActivity.getTeamUrl(team[0], team[1], team[2]), next.getStringExtra("url"));
+            assertEquals("球队", next.getStringExtra("title"));
+        }
 
-        // Each row gives the state word, the expected screen and the expected status: notstart
-        // maps to 0, fin to 100 and live to 1.
-        String[][] links = {{"notstart", PreStartActivity.class.getName(), "0"},
-                {"fin", StartedActivity.class.getName(), "100"}, {"live", StartedActivity.class.getName(), "1"}};
+        // Each row gives the state word, the expected screen, the expected status and the match id:
+        // notstart maps to 0, fin to 100 and live to 1. The last row returns to an earlier state.
+        String[][] links = {{"notstart", PreStartActivity.class.getName(), "0", "9001"},
+                {"fin", StartedActivity.class.getName(), "100", "9002"},
+                {"live", StartedActivity.class.getName(), "1", "9003"},
+                {"notstart", PreStartActivity.class.getName(), "0", "9004"}};
         for (String[] link : links) {
-            assertTrue(client.shouldOverrideUrlLoading(web, "objc:pushToMatchInterfaceWithID/:/9001/:/" + link[0]));
-            next = shadowOf(home).getNextStartedActivity();
+            Intent next = followLink(home, web, "objc:pushToMatchInterfaceWithID/:/" + link[3] + "/:/" + link[0]);
             assertEquals(link[1], next.getComponent().getClassName());
-            assertEquals("9001", next.getStringExtra("extra_match_info"));
+            assertEquals(link[3], next.getStringExtra("extra_match_info"));
             assertEquals(Integer.parseInt(link[2]), next.getIntExtra("status", -1));
         }
-        // a link of another shape is swallowed; a plain page link loads in place
+        // A link of another shape is swallowed: it starts no screen and the page stays.
+        String page = shadowOf(web).getLastLoadedUrl();
         assertTrue(client.shouldOverrideUrlLoading(web, "objc:pushToMatchInterfaceWithID/:/9001"));
-        // A plain http link returns false and loads in the WebView.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        // A plain http link returns false and loads in the WebView, without a new screen.
         assertFalse(client.shouldOverrideUrlLoading(web, "http://www.ranking-host.example/next.html"));
-        // Neither the short match link nor the plain link starts a screen.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
